The Dream Sock tutorial is tested from setup to its end only under the US locale. Under the UK locale the test stops at sleep safety, so nothing checks that the regional screen leads on to the rest of the tutorial. The same test claims in its name to cover CE as well, yet no CE country is ever used, and leaving with back is never tried under the US locale. The full run and the back press should both be tested for the US, the UK and a CE country, with every present check kept.

The tutorial has one screen that depends on the region, which is sleep safety. The US test sets `Locale.US` and expects `DreamSockTutorialSleepSafetyFragment` with `indicationsAndUse` at `View.GONE`. The UK test sets `Locale.UK` and expects `UkCeSockTutorialSleepSafetyFragment` with the same view at `View.VISIBLE`. Both start from `finishDreamSockSetup` and tap `continueButton`, and after that they go separate ways.

The US test taps `nextButton`, reaches the finding-home screen, and carries on until it checks that `healthNotificationTutorialStatus` is `ConversionStartState.Complete`. The UK test presses back once and checks that nothing is shown. So each region gets half of the coverage: the US never presses back on sleep safety, and the UK never taps `nextButton`. If the regional fragment wired its next button wrongly, every present test would still pass.

The name `ukAndCeSleepSafetyShowsTheIndicationsAndBackLeavesTheTutorial` is also wider than its body. `Locale.UK` is the only locale it sets. The code that picks the fragment has to recognise CE countries as well as the UK, and it could lose all the CE countries without this test noticing. I want a locale from that group to go through the same steps as the others.

The cause is that the expected values are written straight into two long test bodies. Adding a region today means copying one of those bodies and changing a locale, a class and a visibility. The two halves of the flow are really the same for every region once those three values are known, so I want the values in one place and the steps in shared functions.

I put the values in a private enum, `Region`, nested in the test class. Each entry holds a `locale`, the exact `sleepSafety` class and the expected `indications` visibility. `US` and `UK` carry what the two tests expect now. `CE` uses `Locale.GERMANY` and expects the same class and visibility as `UK`. The class is stored as `KClass<out Fragment>`, because the present comparison already uses `shown()!!::class`, and this needs one import from the standard library.

The steps become three private functions. `openSleepSafety` sets the region's locale, runs the setup, checks the intro, taps `continueButton` and compares the sleep safety screen with the region's values. `finishTutorialFromSleepSafety` starts at the tap on `nextButton` and keeps the existing checks through to the `Complete` status. `assertBackLeavesTheTutorial` keeps the single back press and the `assertNull`. A test is then a choice of region followed by one of the two ways out of sleep safety.

I considered a parameterized runner, since three regions and one set of steps look like a natural fit. It would run every test in the class once per region, including the one that only checks that another sock does not open the Dream intro, where the region means nothing. A loop over `Region.values()` inside one test is the other option, but the second pass would start in an activity and a store already used by the first, and a failure would not name its region. The file comment says that each test instance builds its own `MainActivity`, so separate tests give every region a fresh activity and a clear name.

Take `Locale.UK` as an example. Under the present lines the test reaches `UkCeSockTutorialSleepSafetyFragment`, sees `View.VISIBLE`, presses back and ends. Under the new lines one test does exactly that, and a second one taps `nextButton` instead, expects `DreamSockTutorialFindingHomeFragment` with the event `SockDreamTutorialFindingHome("DS1")`, and follows the tutorial to its end. With `Locale.GERMANY` there is no run at all at present; afterwards there are the same two runs, with the UK expectations.

For `Locale.US` the full run keeps its name, `dreamSockTutorialRunsFromSetupToOwlSet`, and all of its assertions. What it gains is a sibling that presses back on the plain `DreamSockTutorialSleepSafetyFragment` and expects an empty container. Back is probably handled the same way for both fragments, but that is an assumption about production code, and it is exactly what the new test should settle.

One check becomes stricter for the UK. The present test uses `is UkCeSockTutorialSleepSafetyFragment`, which a subclass would satisfy, while the shared function compares exact classes as the US test already does. The exact comparison matters most for the US: if the regional fragment happens to extend the plain one, `is` could not tell that the wrong screen had opened. The UK test also gains the check that the intro is shown first, which it skips now.

The order of the steps needs care. The locale must be set before `finishDreamSockSetup`, because only screens created afterwards are affected by it, so both calls live together in `openSleepSafety` and a test cannot get them the wrong way round. Three locales are now set across the class instead of two, but the file comment already says that the default locale is saved at construction and restored after every test, so no new clean-up is needed. I extend that comment to say that the flow is tested once per `Region`.

Two expectations still have to be confirmed by running the tests. The first is that the app counts Germany among its CE countries, which is likely for a CE variant but is not something these tests establish yet. The second is that the later screens behave the same in every region; the sock is the same in all of them, so I expect they do. If either turns out to be false, the failing test points at one region, and the team can decide whether the app or the expectation is wrong.

I leave one thing alone. The full run checks that the status is `Complete` only after the last tap, and it would be tempting to check that it is something else before, or after a back press. The value the store starts with is not stated in these lines, so I would be guessing at behaviour that this work does not need. The tests should pin down the region's sleep safety screen, the way forward from it, and the way out by back, for all three regions.

@@ -4,7 +4,9 @@
  * container, then idles the main looper, so `shown()` reflects the next screen. Some tests change
  * the default Locale, so the locale is saved at construction and restored after every test.
  * `finishDreamSockSetup` puts a Dream sock with DSN DS1 into the setup state and opens the
- * tutorial's intro event.
+ * tutorial's intro event. The flow is tested once per `Region`: `openSleepSafety` walks to the
+ * screen that depends on the region, and each test then either finishes the tutorial or leaves it
+ * with back.
  */
 package com.galbelia.galbelia.fragments.dreamsocktutorial
 
@@ -25,6 +27,7 @@
 import com.galbelia.galbelia.redux.SockSetupAction
 import com.galbelia.sleep.R
 import java.util.Locale
+import kotlin.reflect.KClass
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -37,6 +40,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DreamSockTutorialTest {
+    /**
+     * A region the tutorial is tested in, with the sleep safety screen its locale leads to and the
+     * visibility of the indications on that screen.
+     */
+    private enum class Region(
+        val locale: Locale,
+        val sleepSafety: KClass<out Fragment>,
+        val indications: Int
+    ) {
+        US(Locale.US, DreamSockTutorialSleepSafetyFragment::class, View.GONE),
+        UK(Locale.UK, UkCeSockTutorialSleepSafetyFragment::class, View.VISIBLE),
+        // Germany stands for the CE countries, which share the UK's screen.
+        CE(Locale.GERMANY, UkCeSockTutorialSleepSafetyFragment::class, View.VISIBLE)
+    }
+
     /**
      * The locale is captured at construction, before any test calls Locale.setDefault.
      */
@@ -70,20 +88,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun dreamSockTutorialRunsFromSetupToOwlSet() {
-        // With the US locale, sleep safety uses the plain Dream fragment with the indications
-        // hidden; the UK test gets UkCeSockTutorialSleepSafetyFragment with them shown.
-        Locale.setDefault(Locale.US)
+    /** Sets up a Dream Sock in the region and walks past the intro to the sleep safety screen. */
+    private fun openSleepSafety(region: Region) {
+        // The locale only affects screens created after it is set, so it comes before the setup.
+        Locale.setDefault(region.locale)
         finishDreamSockSetup()
         assertTrue(shown() is DreamSockTutorialIntroFragment)
 
         click(R.id.continueButton)
         // Comparing exact classes means a subclass of the expected fragment would fail here, where
         // `is` would pass.
-        assertEquals(DreamSockTutorialSleepSafetyFragment::class, shown()!!::class)
-        assertEquals(View.GONE, shown()!!.requireView().findViewById<View>(R.id.indicationsAndUse).visibility)
+        assertEquals(region.sleepSafety, shown()!!::class)
+        assertEquals(region.indications, shown()!!.requireView().findViewById<View>(R.id.indicationsAndUse).visibility)
+    }
 
+    /** Goes on from the sleep safety screen to the end of the tutorial, checking each screen. */
+    private fun finishTutorialFromSleepSafety() {
         click(R.id.nextButton)
         assertTrue(shown() is DreamSockTutorialFindingHomeFragment)
         assertEquals(NavigationEvent.SockDreamTutorialFindingHome("DS1"), GalbeLiaApp.store.state.appState.navigationState.fullScreen)
@@ -107,17 +127,48 @@
         assertEquals(ConversionStartState.Complete, GalbeLiaApp.store.state.core.appState.healthNotificationTutorialStatus)
     }
 
-    @Test
-    fun ukAndCeSleepSafetyShowsTheIndicationsAndBackLeavesTheTutorial() {
-        Locale.setDefault(Locale.UK)
-        finishDreamSockSetup()
-        click(R.id.continueButton)
-        assertTrue(shown() is UkCeSockTutorialSleepSafetyFragment)
-        assertEquals(View.VISIBLE, shown()!!.requireView().findViewById<View>(R.id.indicationsAndUse).visibility)
+    /** Presses back on the sleep safety screen and checks that the tutorial is closed. */
+    private fun assertBackLeavesTheTutorial() {
         // A single back press from sleep safety leaves the container empty, not on the intro.
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shown())
+    }
+
+    @Test
+    fun dreamSockTutorialRunsFromSetupToOwlSet() {
+        openSleepSafety(Region.US)
+        finishTutorialFromSleepSafety()
+    }
+
+    @Test
+    fun ukDreamSockTutorialRunsFromSetupToOwlSet() {
+        openSleepSafety(Region.UK)
+        finishTutorialFromSleepSafety()
+    }
+
+    @Test
+    fun ceDreamSockTutorialRunsFromSetupToOwlSet() {
+        openSleepSafety(Region.CE)
+        finishTutorialFromSleepSafety()
+    }
+
+    @Test
+    fun usSleepSafetyHidesTheIndicationsAndBackLeavesTheTutorial() {
+        openSleepSafety(Region.US)
+        assertBackLeavesTheTutorial()
+    }
+
+    @Test
+    fun ukSleepSafetyShowsTheIndicationsAndBackLeavesTheTutorial() {
+        openSleepSafety(Region.UK)
+        assertBackLeavesTheTutorial()
+    }
+
+    @Test
+    fun ceSleepSafetyShowsTheIndicationsAndBackLeavesTheTutorial() {
+        openSleepSafety(Region.CE)
+        assertBackLeavesTheTutorial()
     }
 
     @Test
